The clock checks can print a message that contradicts what the clock just did. Each one tests for backwards movement against one reading of the time and for standstill against another, so if the clock is set back between those two tests, the check says time is still moving forward. Each check should reach its verdict from a single pair of readings, one earlier and one later, so that the printed line is always true of that pair. This applies to all seven checks. The three messages and the method names must stay as they are.

Each clock check stores a first reading in `now` and then runs a three-way test: less than, equal, otherwise. That shape is only sound if the value compared with `now` is the same in both conditions. Here it is not. The `if` calls `System.currentTimeMillis()` and compares the result, and the `else if` calls it again and compares a fresh result. The final `else` is meant to say that the later time is greater than `now`, but all it really knows is that one reading was not less and a different reading was not equal.

The gap shows up with concrete values. Suppose `now` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control falls to the `else` and prints "Ok, time still moving forward", although neither later reading is above 1000 and the last one is below it. That is the exact situation these methods exist to notice, reported as its opposite.

There is a milder mismatch as well. With `now` at 1000, a first comparison reading of 1005 and a second one of 1000 after a small step back, the present lines print "Time stood still!". The clock moved both ways in that interval, and the message describes neither movement. Both cases have the same cause, namely a verdict stitched together from two different moments, so tightening a single comparison operator would not help.

The cure is to take exactly one later reading and use it in both conditions. For two fixed numbers, less than, equal and greater than cover everything and never overlap, so the `else` branch then really does mean that the later value is greater. If the later reading is 990 against 1000, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", and if it is 1005, it is "Ok, time still moving forward".

I could add a local for the later reading in each of the seven methods and leave the branches where they are. That would be correct, but it keeps seven copies of a comparison that has just proved easy to get wrong. I prefer to put the comparison in one small method, `printDirection`, which receives both readings as parameters and never touches the clock. Each check keeps its own `now` and passes it on together with one further call to `System.currentTimeMillis()`. Once the values arrive as parameters, no branch can slip in a third reading.

Order matters in those calls. `now` is assigned in its own statement before the later reading is taken as the second argument, so the earlier value is always the first parameter. I keep the local instead of writing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so that would work too, but two identical expressions whose meaning depends on position are harder to read, and the name `now` already carries an explanatory comment in `checkClockJump`.

Some outcomes shift slightly, and a caller watching the output could notice. Today, if the first comparison still sees 1000 and the millisecond ticks over before the second, the check prints the forward message. With one later reading of 1000, it prints "Time stood still!" instead. That is accurate for the pair being compared, but the standstill line may turn up a little more often. I accept this, because the alternative is to keep sampling until something changes, which would be a different kind of check.

The fix also has a limit I want to be clear about. A clock set back after the later reading has been taken goes unnoticed, because nothing looks at the time again. In the 1000, 1000, 990 sequence, a check that stops at the second value says "Time stood still!", which is true of what it sampled. No finite number of samples closes that window entirely. What matters is that the message no longer claims forward movement when the sampled pair shows none.

The comment in `checkClockJump` says that each condition calls `currentTimeMillis` again, which stops being true, so it has to be reworded. The remark about the wall clock being moved back belongs with the less-than test and goes with it into `printDirection`. The note on `checkClockSkew` that any one-millisecond difference counts as movement still holds, since I add no tolerance. The signatures of the seven checks and the three message texts are untouched.

Testing the checks themselves is awkward, because they read the real clock and the result depends on timing. `printDirection` is deterministic, so I leave it package-private like the checks, and a test in the same package can capture standard output and pass fixed values. It should pin 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the backwards, standstill and forward lines respectively. The one-millisecond case on each side of equality is the most useful, since it guards both the comparison operators and the order of the parameters.

@@ -20,13 +20,21 @@
     }
 
     void checkClockJump() {
-        // Here now is the earlier reading, not the latest time; each condition below calls
-        // currentTimeMillis again and compares the new value against it.
-        long now = System.currentTimeMillis();
-        // Holds only when the system wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < now) {
+        // Here now is the earlier reading, not the latest time; it is compared with exactly one
+        // later reading.
+        long now = System.currentTimeMillis();
+        printDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from the earlier reading now to the reading later. Both values are
+     * fixed by the caller, so every branch judges the same pair.
+     */
+    static void printDirection(long now, long later) {
+        // Holds only when the system wall clock was moved back between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,68 +47,32 @@
      */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void checkClockSlew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     /**
